This listing page class carries a page number, a last-page flag and a list of entries, but it offers no help with paging. Every screen that loads more results has to work out for itself whether another page exists and which number to ask for. It also has to merge the new entries into the list it already shows. Done by hand, a repeated or late response adds the same jobs twice, and an entry that shifts onto the next page shows up twice. The page object should answer "is there more, and what comes next". It should also merge a following page without duplicates, and all of this should work without changing what the class serializes.

Today the class is a bare holder. It has pageNum and records as ints, isLast as a boolean read through isIsLast, and djList as an ArrayList of DjListDTO. The header comment says it plainly: no paging logic lives here, and a caller that loads more pages has to read isIsLast and pageNum itself. The adapter takes an ArrayList of DjListDTO through setDatas, so the app keeps one flat list of entries on screen. Each page that arrives therefore has to be folded into that list somewhere. This class knows what a page is, so it is the natural place for that.

The gap has three parts. A caller needs to know whether to ask for more, and that is only the negation of isIsLast. It needs the next page number, which is pageNum plus one. Then it needs to combine lists. The combining is where mistakes creep in. getDjList returns the stored list itself and may return null, so a naive caller writes current.getDjList().addAll(next.getDjList()). That throws when either list was never set, and it keeps every duplicate.

Duplicates are not hypothetical for a listing like this. Entries carry pubtime and a viewCount, so the server probably orders by something that moves between requests. When a new job is published between page one and page two, the last entry of page one slides onto page two and arrives again. A retried or slow request for the same page can also land twice. DjListDTO has an int id, and that id is the only identifier field in the entry.

I want a few small members. hasNextPage returns !isLast. nextPageNum returns pageNum + 1. djListSize treats a null list as zero. appendPage takes the next JianZhiData and folds it in. A private containsId scans the held list. On DjListDTO I add hasId, which is true when id is not 0.

I deliberately avoid the get prefix on nextPageNum and djListSize. The existing comment on isIsLast warns that tools pair accessors by JavaBeans naming. A serializer that walks getters would treat getNextPageNum or getDjListSize as new properties and change what the object writes out. hasNextPage, hasId and appendPage are not bean accessors either. I add no fields, so a field-based parser such as Gson sees exactly the same shape as before. The stored and transmitted format stays as it is.

For appendPage, the first design question is what to take from the newer page. pageNum and isLast clearly come from it, because after merging page two the object represents "everything up to page two", and whether more exists is what page two says. records is less clear. Its meaning is only "a record count", and nothing here says whether it is a total or a per-page number. Overwriting it or summing it would both be guesses. So appendPage leaves records alone, and its comment says so. A caller that knows the meaning can still set it.

Deduplication rests on id, but id is an int that reads 0 when the server omits it. If I treated 0 as a real id, the second entry without an id would be dropped as a duplicate of the first, and the list would silently lose jobs. That is why hasId exists. Only entries with a non-zero id are checked against the held list, and entries with id 0 are always appended. containsId scans djList linearly and skips null slots, because a list set through setDjList may well hold nulls from a parser.

I considered building a HashSet of ids instead of scanning. Pages are small, and a set would have to be rebuilt on every call or kept as a field. A field would show up as state in a field-based parser, which I want to avoid. A linear scan over the held entries keeps the class stateless beyond its current fields. Since the scan runs against djList as it grows, duplicates inside the incoming page itself are also collapsed, which is what a caller would expect.

Stale pages are the next edge. Once this object holds a list, a page whose pageNum is not greater than its own is ignored and appendPage returns 0. That covers a repeated response for page two after page two was merged, and a late page one arriving after page two. I key this on djList being non-null rather than on pageNum, because a fresh object reads pageNum 0. The first real page, whatever numbering the server uses, must always be accepted. The same guard makes appendPage(this) harmless. With a list held, its own pageNum is not greater, so nothing is touched and the loop never runs over the list it is modifying. A null argument adds nothing and returns 0.

When the held list is null and a page is accepted, appendPage creates an empty ArrayList first. Afterwards getDjList is non-null even if the incoming page had no entries. That is a small but intended difference: the object now holds a merged list. Null items inside the incoming list are skipped rather than appended, so later scans and the adapter never meet them from this path. The return value is the count actually added. That lets a caller notify the adapter of an inserted range at the end of the old size, or skip the refresh when nothing changed.

Here is a worked example. The object holds page 1 with entries whose ids are 5 and 6, and isLast is false. Page 2 arrives with ids 6 and 7 and isLast true. With the present lines, a caller that does addAll ends up with 5, 6, 6, 7, and still has to copy pageNum and isLast over by hand. With the new lines, appendPage returns 1 and the list is 5, 6, 7. pageNum becomes 2, isIsLast is true, hasNextPage is false, and nextPageNum would be 3. If the same page 2 response arrives again, appendPage returns 0 and nothing changes, because 2 is not greater than 2.

Second example: the object is freshly constructed, with pageNum 0 and djList null, and a first page arrives with pageNum 1 and two entries that both have id 0. appendPage creates the list and appends both, since neither has an id to compare. It returns 2, and pageNum becomes 1. Today the equivalent caller code would throw on the null list.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getDjList still returns the live list, and setDatas in the adapter still receives the same ArrayList type. The header comment claims no paging logic lives here, which becomes false, so it has to describe the new helpers. The getDjList comment should point out that djListSize and appendPage treat a null list as empty. The id comment on DjListDTO should mention hasId. The pageNum field comment about unset values reading as 0 stays true.

A test should pin down several things. The merge with overlapping ids keeps first-seen order and returns the added count. Entries with id 0 are never collapsed, and duplicate non-zero ids inside one incoming page are collapsed. An equal or lower pageNum is ignored once a list is held but accepted on a fresh object. A null argument and a page with a null list leave the counts consistent. records is untouched. nextPageNum and hasNextPage follow pageNum and isLast. Null entries inside either list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a listing: the page number, a record count, a last-page flag and an ArrayList
- * of DjListDTO entries, each with job, pay, address, contact and company details. All members are
- * fields with plain getters and setters, so no paging logic lives here; a caller that loads more
- * pages has to read isIsLast and pageNum itself. Primitive fields fall back to 0 or false when
+ * of DjListDTO entries, each with job, pay, address, contact and company details. Besides plain
+ * getters and setters it carries a little paging help: hasNextPage and nextPageNum tell a caller
+ * what to request next, and appendPage merges a following page into this one so a screen can keep
+ * a single growing list without duplicates. These helpers add no fields and no bean-style getters,
+ * so what gets parsed or written out stays the same. Primitive fields fall back to 0 or false when
  * never set, while the String and list fields fall back to null.
  */
 package com.lanberio.apps.NetWork.respond;
@@ -28,6 +30,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the page number to request after this one. It is always pageNum + 1 and does not
+     * look at isLast, so check hasNextPage first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getRecords() {
         return records;
     }
@@ -50,8 +60,16 @@
     }
 
     /**
-     * Returns the stored ArrayList itself, not a copy. It is null when never set, so a caller
-     * appending pages should check for null before adding.
+     * True while this page has not been flagged as the last one. An object whose isLast was never
+     * set reads as having a next page.
+     */
+    public boolean hasNextPage() {
+        return !isLast;
+    }
+
+    /**
+     * Returns the stored ArrayList itself, not a copy. It is null when never set; djListSize and
+     * appendPage treat that as an empty list, and appendPage creates the list when it merges a page.
      */
     public ArrayList<DjListDTO> getDjList() {
         return djList;
@@ -59,6 +77,66 @@
 
     public void setDjList(ArrayList<DjListDTO> djList) {
         this.djList = djList;
+    }
+
+    /**
+     * Number of held entries, 0 when the list was never set.
+     */
+    public int djListSize() {
+        return djList == null ? 0 : djList.size();
+    }
+
+    /**
+     * Merges a page loaded after this one into this object and returns how many entries were
+     * added. Entries of the newer page are appended in their order, skipping null entries and any
+     * whose non-zero id is already held, since a listing that shifts between requests can repeat
+     * an entry on the next page. Entries with id 0 are always appended because 0 is what an unset
+     * id reads as. pageNum and isLast are taken from the newer page; records is left as it is.
+     * Once this object holds a list, a page whose pageNum is not greater than this one's is
+     * ignored, so a late or repeated response adds nothing. A null page adds nothing.
+     */
+    public int appendPage(JianZhiData next) {
+        if (next == null) {
+            return 0;
+        }
+        if (djList != null && next.getPageNum() <= pageNum) {
+            return 0;
+        }
+        if (djList == null) {
+            djList = new ArrayList<>();
+        }
+        int added = 0;
+        ArrayList<DjListDTO> incoming = next.getDjList();
+        if (incoming != null) {
+            for (DjListDTO item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasId() && containsId(item.getId())) {
+                    continue;
+                }
+                djList.add(item);
+                added++;
+            }
+        }
+        pageNum = next.getPageNum();
+        isLast = next.isIsLast();
+        return added;
+    }
+
+    /**
+     * True if an entry with the given id is already held. Null entries are passed over.
+     */
+    private boolean containsId(int id) {
+        if (djList == null) {
+            return false;
+        }
+        for (DjListDTO item : djList) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +168,8 @@
         private long time;
         /**
          * An int id, so it defaults to 0 when unset, and it cannot hold any value beyond the int
-         * range.
+         * range. hasId tells a set id from that default; appendPage only compares entries that
+         * have one.
          */
         private int id;
 
@@ -245,5 +324,12 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when id holds a value other than 0, the value an unset id reads as.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
     }
 }
